One `HomeGainersItemView` can serve several market cards, but what it remembers belongs to whichever card was bound last. A card can therefore fetch another card's list, show another card's error message, or report a tap under another section and exchange. A tab tap during a reload, or after a failed one, brings back the previous item's rows, and a tab chosen while loading is ignored when data arrives.

Each card should fetch, show and report only its own content, following its own toggle. Rows filled through `setData` should also report their own toggle's exchange. Existing callers must keep compiling.

The root problem is scope. `mUrl`, `errorMsg`, `mSectionName` and `mSelectedGroup` are fields of the item view, yet they describe one card. The comment on `mSelectedGroup` admits that the field is shared by every binding this item view serves. `fetchJobs` is the only field that is keyed by binding, so cancellation is already handled per card while the data around it is not. `TemplateUtil` creates a `HomeGainersItemView` and assigns it to a variable, so the same instance probably serves both the gainers card and the losers card on the home feed.

The worst consequence is in the fetch. `_loadData` assigns `mUrl`, and the launched block later evaluates `mUrl!!`. `MainScope` uses `Dispatchers.Main`, which posts the block instead of running it in place. If two cards are bound in the same layout pass, both assignments happen before either block starts.

Take a card with section "Equity Gainers" and `defaultUrl` "gainers", followed by a card with section "Equity Losers" and `defaultUrl` "losers". Under the present lines, both blocks read "losers", so the gainers card fills itself with losers under its own header. With the URL copied into a local `val` before `launch`, the first block requests "gainers" and the second requests "losers".

The error path has the same flaw with a longer window. `errorView` reads `errorMsg` when the response arrives, which can be long after another card has overwritten it. A failed gainers fetch then shows the losers item's message. The message has to be kept with the card that started the fetch.

Taps go wrong in the same way. With the same two cards bound in that order, suppose the user picks BSE on the losers card and then taps a gainers row. The analytics action is `mSectionName + exchage`, which gives "Equity Losers - BSE". The navigation section mixes both cards: the name comes from `mSectionName` and the suffix from the tapped card's toggle, so it becomes "Equity Losers/nse". With per-card state, the action is "Equity Gainers - NSE" and the section is "Equity Gainers/nse". The View All event builds its action from the same two fields, so it needs the same correction.

There is also a stale-data problem within a single card. The toggle's tag keeps the previous `EquityGainers` until a new one arrives, and the listener from the previous populate is still attached. While a recycled card is loading, a tap on BSE calls `populateInternal` with the old item's list and makes `llGainers` visible again under the new header. After a failed fetch the tag is still the old one, so a tab tap replaces the error view with the old rows. Dropping the lists at the start of each bind closes both cases, because the listener then finds nothing to show.

The opposite case is a tab chosen before the data arrives. A fetch that returns data always ends in `populateView(gainersData.nse, binding)`, so a user who has already moved the toggle to BSE gets NSE rows under a BSE tab. When the data arrives, I want to ask the toggle for its current selection through `isNSESelected` and choose the list from that. `setViewData` resets the toggle to NSE before loading, so a card with embedded data should still open on the NSE list.

My solution is a small private class, `CardState`, that holds the binding, section name, error message, lists and fetch job of one card. I considered more maps keyed by binding, in the style of `fetchJobs`, but four parallel maps would be easy to let drift apart. One map of states would also hold every binding strongly for as long as the item view lives. The toggle's tag already carries the card's data, so I store the state there. It then lives exactly as long as the binding, and `cardFor` finds it again when a holder is recycled.

For the exchange I do not store anything. A separate copy of the selected tab is what went wrong with `mSelectedGroup`: it only changes when a listener fires, so it can disagree with a toggle that the user sees on another card. `getTabType` already receives the toggle at tap time, and the analytics label can read the same source. Inside the listener itself I keep using the `selectedTab` argument, because I have not checked whether `isNSESelected` is already updated when the callback runs.

`Home52WeeksLowView` extends this class and calls `setData` with three arguments, passing its own toggle. That signature has to stay, so `setData` delegates to a private `bindRow` with a null card. For a null card the section name falls back to `mSectionName`, as it does today. The exchange does change for those rows: it now follows the toggle that was passed in. As far as I can tell, nothing updates the private `mSelectedGroup` for that subclass, so its BSE rows have probably been reported as NSE. This is a visible difference in the analytics, and it is intended.

The other shared members stay as well. `mUrl`, `errorMsg` and `mSectionName` are still assigned on each bind, and `errorView` still inflates a new view from `errorMsg`, since subclasses or other callers may read them. The card path simply stops reading them after the bind has finished. The inflation moves into `inflateErrorView`, which takes the message as a parameter, so both routes use the same layout code.

An empty section name needs care. Today `setHeader` then leaves the header text untouched, so a recycled card keeps showing its previous name. The card's stored name follows the same rule, which means that the reported name matches the header that the user sees. If a card has never had a name, the fallback to `mSectionName` gives the value that would be reported today.

Some behaviour I leave alone on purpose. An item with neither data nor a URL still shows the progress bar without starting a fetch, which is a separate question. A successful response without data is still treated as an error, and a null or empty list still gives the error view. The `isActive` check after the fetch also stays, because a rebind can still cancel a job while it is suspended.

Tests should bind two items to two bindings of one view before the main dispatcher runs, then check that each binding requests its own URL and shows its own rows. A second test should fail the first card's fetch and expect that card's message. A third should switch to BSE during a fetch and expect the BSE list on arrival. A fourth should rebind a filled card, tap a tab before the response and again after an error, and expect no old rows. Finally, tapping a row and View All on the first card should report that card's section and exchange, and a BSE row filled through `setData` should report BSE.

@@ -1,11 +1,11 @@
 /*
  * Fills a home-feed market card with stock rows for NSE or BSE. The rows come from data embedded
  * in the feed item or from an `EquityGainers` fetch through `MarketRepo` on a main-thread
- * coroutine scope. Whichever `EquityGainers` object arrives is stored as the toggle group's tag,
- * so switching tabs rebuilds the rows from it without fetching again. Each row opens a company
- * detail screen, and the View All container opens `MoversFragment` for a segment. Fetch jobs are
- * tracked per binding, so rebinding a holder cancels its earlier fetch, and detaching the view
- * cancels every running fetch.
+ * coroutine scope. Everything that belongs to one card is kept in a `CardState`, stored as the
+ * toggle group's tag, so cards served by the same item view do not mix. Switching tabs rebuilds
+ * the rows from that state without fetching again. Each row opens a company detail screen, and the
+ * View All container opens `MoversFragment` for a segment. Rebinding a holder cancels its earlier
+ * fetch, and detaching the view cancels every running fetch.
  */
 package com.et.reader.views
 
@@ -44,20 +44,20 @@
 open class HomeGainersItemView(context: Context?) : BaseRecyclerItemView(context) {
     var mCategory = 0
     /**
-     * Holds the last tab picked through the toggle listener, where 0 means NSE. It is shared by
-     * every binding this item view serves and only feeds the analytics labels.
-     */
-    private var mSelectedGroup = 0
+     * The state of one card. One item view can serve several cards, so whatever a tap or a
+     * finished fetch needs after binding is read from here and not from the shared fields.
+     */
+    private class CardState(val binding: HomeGainersItemViewBinding) {
+        var sectionName: String? = null
+        var errorMsg: String? = null
+        var gainersData: EquityGainers? = null
+        var fetchJob: Job? = null
+    }
     /**
      * `MainScope` runs on the main dispatcher, so the launched block can touch views directly. Its
      * supervisor job keeps one failed fetch from cancelling the others.
      */
     private val viewScope: CoroutineScope = MainScope()
-    /**
-     * Keyed by binding so that a recycled holder bound to new data can find and cancel the fetch
-     * it started before.
-     */
-    private val fetchJobs = HashMap<HomeGainersItemViewBinding, Job>()
     private val marketRepo by lazy { MarketRepo() }
 
     override fun getLayoutId(): Int {
@@ -69,7 +69,8 @@
     }
 
     /**
-     * The toggle is reset to NSE because `_loadData` always shows the NSE list first.
+     * The toggle is reset to NSE so that a new item starts there. `_loadData` shows the list of
+     * whichever tab the toggle is on when the data is ready.
      */
     override fun setViewData(`object`: Any, thisViewHolder: BaseRecyclerItemView.ThisViewHolder) {
         val binding = thisViewHolder.binding as HomeGainersItemViewBinding
@@ -89,26 +90,31 @@
         // A null item or any other model type leaves the card as it was.
         if (businessObjectNew == null || businessObjectNew !is MarketHomeFeedItem) return
 
+        val card = cardFor(binding)
         // Cancelling first keeps a late response for the previous item from overwriting the rows
-        // of this one.
-        fetchJobs.remove(binding)?.cancel()
-        setHeader(businessObjectNew, binding.header)
+        // of this one. Dropping the old lists keeps a tab tap from showing them under the new
+        // header while the fetch runs or after it fails.
+        card.fetchJob?.cancel()
+        card.fetchJob = null
+        card.gainersData = null
+        setHeader(businessObjectNew, card)
         mUrl = businessObjectNew.defaultUrl
         errorMsg = businessObjectNew.errorMessage;
+        card.errorMsg = businessObjectNew.errorMessage
         handleViewAll(businessObjectNew, binding);
+        bindToggle(card)
         if (businessObjectNew.data != null && businessObjectNew.data is EquityGainers) {
-            val gainersData = businessObjectNew.data as EquityGainers
-            // The whole `EquityGainers` object is kept on the toggle so the tab listener in
-            // `populateView` can reach both the NSE and BSE lists later.
-            binding.nseBseGroup.tag = gainersData
-            populateView(gainersData.nse, binding)
+            showGainers(card, businessObjectNew.data as EquityGainers)
             hideProgressBar(binding)
         } else {
             binding.llGainers.visibility = View.GONE
             showProgressBar(binding)
-            if (!TextUtils.isEmpty(mUrl)) {
-                fetchJobs[binding] = viewScope.launch {
-                    val response = marketRepo.fetchEquityGainers(mUrl!!)
+            // The launched block only starts after this bind, when `mUrl` may already belong to
+            // another card, so the URL is copied here.
+            val url = mUrl
+            if (!url.isNullOrEmpty()) {
+                card.fetchJob = viewScope.launch {
+                    val response = marketRepo.fetchEquityGainers(url)
                     // Cancellation can arrive while the fetch is suspended, through a rebind or a
                     // detach. This check stops the block before it writes to a binding that may
                     // now show another item.
@@ -118,26 +124,27 @@
                         is DataResponse.Success -> {
                             val gainersData = response.data
                             // A success with no data is treated like an error, and the error view
-                            // shows the feed's `errorMsg`.
+                            // shows the message of the card's feed item.
                             if (gainersData != null) {
-                                binding.nseBseGroup.tag = gainersData
-                                populateView(gainersData.nse, binding)
+                                showGainers(card, gainersData)
                             } else {
-                                binding.llGainers.visibility = View.VISIBLE
-                                binding.llGainers.removeAllViews()
-                                binding.llGainers.addView(errorView)
+                                showError(card)
                             }
                         }
-                        is DataResponse.Error -> {
-                            binding.llGainers.visibility = View.VISIBLE
-                            binding.llGainers.removeAllViews()
-                            binding.llGainers.addView(errorView)
-                        }
+                        is DataResponse.Error -> showError(card)
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The state lives in the toggle's tag, so a recycled holder finds its own state again.
+     */
+    private fun cardFor(binding: HomeGainersItemViewBinding): CardState {
+        return binding.nseBseGroup.tag as? CardState
+            ?: CardState(binding).also { binding.nseBseGroup.tag = it }
     }
 
     /**
@@ -149,11 +156,24 @@
         item: NSE,
         nseBseCompoundButtonNew: NseBseCompoundButtonNew
     ) {
+        bindRow(gainerRowViewBinding, item, nseBseCompoundButtonNew, null)
+    }
+
+    /**
+     * `card` is null for rows filled through `setData`, which report `mSectionName` when tapped.
+     */
+    private fun bindRow(
+        gainerRowViewBinding: GainerRowViewBinding,
+        item: NSE,
+        nseBseCompoundButtonNew: NseBseCompoundButtonNew,
+        card: CardState?
+    ) {
         val chng = item.change
         gainerRowViewBinding.gainerRowContainer.setOnClickListener { v ->
             handleItemClick(
                 v,
-                nseBseCompoundButtonNew
+                nseBseCompoundButtonNew,
+                card
             )
         }
         // The click handler reads the `NSE` back from this tag.
@@ -224,7 +244,8 @@
      * Clears and rebuilds every row on each call. A non-empty list gives one row per item, and a
      * null or empty list gives the error view instead.
      */
-    private fun populateInternal(binding: HomeGainersItemViewBinding, list: ArrayList<NSE>?) {
+    private fun populateInternal(card: CardState, list: ArrayList<NSE>?) {
+        val binding = card.binding
         binding.llGainers.visibility = View.VISIBLE
         binding.llGainers.removeAllViews()
 
@@ -234,7 +255,7 @@
                 // Only the final index gets true, so the row layout can treat the bottom row
                 // differently.
                 singleRowView.isLastItem = (index == list.lastIndex)
-                setData(singleRowView, value, binding.nseBseGroup)
+                bindRow(singleRowView, value, binding.nseBseGroup, card)
                 binding.llGainers.addView(
                     singleRowView.root,
                     LinearLayout.LayoutParams(
@@ -244,27 +265,38 @@
                 )
             }
         } else {
-            binding.llGainers.addView(errorView)
+            binding.llGainers.addView(inflateErrorView(card.errorMsg))
         }
     }
 
     var mUrl: String? = null
-    private fun populateView(list: ArrayList<NSE>?, binding: HomeGainersItemViewBinding) {
-        // The listener is replaced on every populate and reads the tag when a tab is clicked, so
-        // it uses the latest data. Tab 0 selects the `nse` list and any other value selects the
-        // `bse` list.
-        binding.nseBseGroup.setOnCheckChangedListener { selectedTab: Int ->
-            val tabData = binding.nseBseGroup.tag
-            mSelectedGroup = selectedTab
-            if (tabData != null && tabData is EquityGainers) {
-                if (selectedTab == 0) {
-                    populateInternal(binding, tabData.nse)
-                } else {
-                    populateInternal(binding, tabData.bse)
-                }
+    /**
+     * Tab 0 selects the `nse` list and any other value selects the `bse` list. A tap does nothing
+     * while the card has no lists, which is the case during a fetch and after a failed one.
+     */
+    private fun bindToggle(card: CardState) {
+        card.binding.nseBseGroup.setOnCheckChangedListener { selectedTab: Int ->
+            val gainersData = card.gainersData
+            if (gainersData != null) {
+                populateInternal(card, if (selectedTab == 0) gainersData.nse else gainersData.bse)
             }
         }
-        populateInternal(binding, list)
+    }
+
+    /**
+     * Shows the list of the tab the toggle is on now, because the user may have switched to BSE
+     * while the fetch was running.
+     */
+    private fun showGainers(card: CardState, gainersData: EquityGainers) {
+        card.gainersData = gainersData
+        val isNse = card.binding.nseBseGroup.isNSESelected
+        populateInternal(card, if (isNse) gainersData.nse else gainersData.bse)
+    }
+
+    private fun showError(card: CardState) {
+        card.binding.llGainers.visibility = View.VISIBLE
+        card.binding.llGainers.removeAllViews()
+        card.binding.llGainers.addView(inflateErrorView(card.errorMsg))
     }
 
     /**
@@ -272,27 +304,45 @@
      * could not be added again, because a View may have only one parent.
      */
     val errorView: View
-        get() {
-            val err = mInflater.inflate(R.layout.home_items_error_view, null)
-            (err.findViewById<View>(R.id.home_err_msg) as TextView).text = errorMsg
-            return err
-        }
-
-    /**
-     * An empty section name leaves both the header text and `mSectionName` at their previous
-     * values.
-     */
-    private fun setHeader(newsItemList: MarketHomeFeedItem, textView: TextView) {
+        get() = inflateErrorView(errorMsg)
+
+    private fun inflateErrorView(message: String?): View {
+        val err = mInflater.inflate(R.layout.home_items_error_view, null)
+        (err.findViewById<View>(R.id.home_err_msg) as TextView).text = message
+        return err
+    }
+
+    /**
+     * An empty section name leaves the header text, the card's section name and `mSectionName` at
+     * their previous values.
+     */
+    private fun setHeader(newsItemList: MarketHomeFeedItem, card: CardState) {
         if (!TextUtils.isEmpty(newsItemList.sectionName)) {
             mSectionName = newsItemList.sectionName
-            textView.text = newsItemList.sectionName
+            card.sectionName = newsItemList.sectionName
+            card.binding.header.text = newsItemList.sectionName
         }
         if (mNavigationControl != null && !TextUtils.isEmpty(newsItemList.gA)) {
             mNavigationControl.setCurrentSection(newsItemList.gA)
         }
     }
 
-    private fun handleItemClick(v: View, nseBseCompoundButtonNew: NseBseCompoundButtonNew) {
+    private fun sectionNameOf(card: CardState?): String? = card?.sectionName ?: mSectionName
+
+    /**
+     * With the section "Equity Gainers" and the NSE tab selected, this gives "Equity Gainers -
+     * NSE".
+     */
+    private fun eventAction(card: CardState?, toggle: NseBseCompoundButtonNew): String {
+        val exchange = if (toggle.isNSESelected) " - NSE" else " - BSE"
+        return sectionNameOf(card) + exchange
+    }
+
+    private fun handleItemClick(
+        v: View,
+        nseBseCompoundButtonNew: NseBseCompoundButtonNew,
+        card: CardState?
+    ) {
         val nse = v.tag as NSE
         // Rows without a company id do nothing when tapped.
         if (!TextUtils.isEmpty(nse.companyId)) {
@@ -306,14 +356,11 @@
                 // The section becomes, for example, "Equity Gainers/nse" when the NSE tab is
                 // selected on the toggle.
                 val sSection = getTabType(nseBseCompoundButtonNew)
-                mNavigationControl.setCurrentSection("$mSectionName/$sSection")
+                mNavigationControl.setCurrentSection("${sectionNameOf(card)}/$sSection")
                 companyDetailFragment.setNavigationControl(mNavigationControl)
             }
-            // With `mSectionName` "Equity Gainers" and group 0, the action is "Equity Gainers -
-            // NSE".
-            val exchage = if (mSelectedGroup == 0) " - NSE" else " - BSE"
             AnalyticsTracker.getInstance().trackEvent(
-                "Market Data", mSectionName + exchage, nse.companyName,
+                "Market Data", eventAction(card, nseBseCompoundButtonNew), nse.companyName,
                 GADimensions.getETHomePageGADimension(), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
             )
             (mContext as BaseActivity).changeFragment(companyDetailFragment, null, false, true)
@@ -349,7 +396,7 @@
         binding.viewAllContainer.setOnClickListener {
             val tabName = it.tag as? String ?: return@setOnClickListener
             val viewAllText = it.getTag(R.id.view_all) as String
-            initiateViewAll(tabName, viewAllText)
+            initiateViewAll(tabName, viewAllText, cardFor(binding))
         }
     }
 
@@ -358,7 +405,7 @@
      * `MoversFragment` as the "segment" argument. The current fragment's section item, when there
      * is one, is renamed to the title before it is handed over.
      */
-    private fun initiateViewAll(title: String, viewAll: String) {
+    private fun initiateViewAll(title: String, viewAll: String, card: CardState) {
         var sectionItem = (mContext as BaseActivity).currentFragment?.sectionItem
         val moversFragment = MoversFragment()
         val bundle = Bundle()
@@ -368,9 +415,8 @@
         moversFragment.setNavigationControl(mNavigationControl)
         sectionItem?.setName(title)
         moversFragment.sectionItem = sectionItem
-        val exchage = if (mSelectedGroup == 0) " - NSE" else " - BSE"
         AnalyticsTracker.getInstance().trackEvent(
-            "Market Data", mSectionName + exchage, viewAll,
+            "Market Data", eventAction(card, card.binding.nseBseGroup), viewAll,
             GADimensions.getETHomePageGADimension(), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
         )
         (mContext as BaseActivity).changeFragment(moversFragment)
